When several squads are assigned to a disciplin at once and one of them has a different age class, the whole call fails with the age class mismatch error, which does not say which squad caused it. The only way round is to force the age class, which lets every mismatching squad in. A caller should be able to ask that such squads are left out while the rest of the list is assigned, and be told which ones were left out. Existing calls must behave as they do today, and removing squads must not be affected.

The age class check sits at the top of the loop over the provided squads. When forceAgeClass is off, the operation is ASSIGN, both the squad and the disciplin have an age class and the two are not equal, it throws a PersistenceException with SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH. The exception takes only that constant, so nothing in it points to the squad that triggered it. Since the method returns void, the caller has no other channel to learn it either.

The only existing lever is forceAgeClass, and it is all or nothing. It switches the check off for the complete list, so a person who wants to accept the fitting squads and leave out one wrong one has to find that one by hand and call again. With several mismatches the error comes back once per wrong squad, because the loop stops at the first.

Take a disciplin with age class U14 and the list A (U14), B (U16), C (no age class), assigned with forceAgeClass false. Today A passes the check, B throws, and C is never reached. With the new option on, A passes, B is put aside and the loop goes on, and C passes because a missing age class never counts as a mismatch. The caller gets a list holding just B. With the option off, B throws exactly as now.

I want this as an additional parameter on an overload, not as a new meaning for forceAgeClass. The service layer calls the method with five arguments and uses no result, so that signature stays, stays void, and simply passes false for the new option. The work moves to the six-argument variant, which returns the squads left out. Returning them from the old method as well would be source compatible, but its list would always be empty, which helps nobody and would alter the method's binary signature for no gain.

Another route would be to have callers filter the list before calling. That would repeat the rule about missing age classes outside this class, and the two copies could drift apart. Collecting the mismatches and throwing them all in one exception would improve the message, but it would still not assign the fitting squads, and it would need something beyond the known constant. Keeping the decision where the check already lives is the smallest step that gives the wanted outcome.

The two options can both be set, so their order needs a clear answer. forceAgeClass is tested first, as today, which means a forced call never leaves anything out and returns an empty list even if skipping is requested. For the example above, forcing lets A, B and C all through. I state this in the comment on the new method, since a reader could otherwise expect the skip option to win.

REMOVE must stay outside all of this. The condition still requires AssignmentType.ASSIGN, so a squad with a foreign age class, which may have been forced in earlier, can still be taken out of the disciplin, and the returned list is empty. Skipping on removal would leave exactly the squads behind that somebody most likely wants to get rid of.

A squad that is left out goes straight to the next round of the loop, so neither the assignment nor the gathering of its teams happens for it. If every squad is left out, reorgParticipants keeps its initial false and the reorganisation at the end does not run. The insert step before it then gets a collection without athletes. That is probably harmless, because a removal should put nothing into that collection either, but it is worth confirming in ParticipantAssignmentHelper. The transaction check stays the first statement of the working method, so both variants demand a transaction.

The condition itself is hard to read with its nested brackets, and it would get worse with a second branch inside. I pull the pure comparison into a small private helper that takes the squad and the disciplin's age class. It returns true only when both are present and differ, which is the same test in the same order as now, and it gives the rule about missing values one commented place. The result list is a fresh ArrayList, so the caller's own list is left untouched.

Tests should pin down the mixed list: with skipping on, only B comes back, and A and C are assigned. The same list through the five-argument method must still throw the mismatch constant. Further cases are force together with skip returning an empty list with B assigned, a disciplin without age class leaving nothing out, removal of a U16 squad from a U14 disciplin with skip on, and a list made up entirely of mismatches, which should come back complete and in the order given.

@@ -12,6 +12,7 @@
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,13 +20,36 @@
 public class DisciplinSetupIntermediateLayer {
 
     /**
-     * assign or remove a List of squads to/from a dicipline
+     * assign or remove a List of squads to/from a dicipline.
+     * When assigning, a squad of another age class aborts the whole call, unless forceAgeClass is set.
      *
      * @throws PersistenceException
      * @throws ApjRuntimeException
      */
     public static void assignSquadsToDiscipline(AssignmentType assignment, Disciplin disciplin,
             java.util.List<Squad> squadsToAssignOrRemove, boolean forceAgeClass, boolean forceRemoveAssignedResult) throws PersistenceException, ApjRuntimeException
+            {
+        assignSquadsToDiscipline(assignment, disciplin, squadsToAssignOrRemove, forceAgeClass, forceRemoveAssignedResult, false);
+            }
+
+    /**
+     * assign or remove a List of squads to/from a dicipline,
+     * optionally leaving out squads of another age class instead of aborting the whole call.
+     *
+     * @param assignment assign or remove the squads
+     * @param disciplin the disciplin to assign to or to remove from
+     * @param squadsToAssignOrRemove the squads to process
+     * @param forceAgeClass assign squads even if their age class does not match, takes precedence over skipAgeClassMismatch
+     * @param forceRemoveAssignedResult passed on when athletes are removed from the disciplin
+     * @param skipAgeClassMismatch if true, squads of another age class are not assigned, but returned to the caller;
+     *        if false, the first one of them causes an exception. Not relevant when removing squads.
+     * @return the squads left out because of their age class, in the order given, never null
+     * @throws PersistenceException
+     * @throws ApjRuntimeException
+     */
+    public static List<Squad> assignSquadsToDiscipline(AssignmentType assignment, Disciplin disciplin,
+            List<Squad> squadsToAssignOrRemove, boolean forceAgeClass, boolean forceRemoveAssignedResult,
+            boolean skipAgeClassMismatch) throws PersistenceException, ApjRuntimeException
             {
         PersistenceProviderImpl.getInstance().checkTransaction(true);
 
@@ -34,6 +58,8 @@
         // abstract athletes of assigned squads, inserted into the disciplin afterwards
         AbstractAthleteList athleteList = new AbstractAthleteList(disciplin.isTeamResult());
         Set<SquadHeatGroup> affectedHeats = new HashSet<SquadHeatGroup>();
+        // squads not assigned because of their age class
+        List<Squad> skippedSquads = new ArrayList<Squad>();
 
         // get age class for comparison
         AgeClass discAgeClass = disciplin.getAgeClass();
@@ -41,7 +67,12 @@
         // loop on all provided squads and do assign / remove
         for (Squad squad : squadsToAssignOrRemove){
 
-            if ((!forceAgeClass) && (AssignmentType.ASSIGN.equals(assignment)) && ((squad.getAgeClass() != null) && (discAgeClass != null)) && (! squad.getAgeClass().equals(discAgeClass))) {
+            if ((!forceAgeClass) && (AssignmentType.ASSIGN.equals(assignment)) && isAgeClassMismatch(squad, discAgeClass)) {
+                if (skipAgeClassMismatch){
+                    // leave out this squad only, go on with the others
+                    skippedSquads.add(squad);
+                    continue;
+                }
                 throw new PersistenceException(KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH);
             }
 
@@ -98,7 +129,20 @@
         if (reorgParticipants){
             ParticipantAssignmentHelper.reorgDisc(disciplin, affectedHeats, false);
         }
+
+        return skippedSquads;
             }
+
+    /**
+     * check whether a squad has another age class than a disciplin.
+     * If one of them has no age class, this is not a mismatch.
+     * @param squad
+     * @param discAgeClass the age class of the disciplin, may be null
+     * @return true if both age classes are present and differ
+     */
+    private static boolean isAgeClassMismatch(Squad squad, AgeClass discAgeClass){
+        return (squad.getAgeClass() != null) && (discAgeClass != null) && (! squad.getAgeClass().equals(discAgeClass));
+    }
 
     /**
      * convert a BigInteger to a sub-team index represented as Integer
